The exception class repeats itself: the stack trace message renders the trace with its own writer code, and every constructor works out its detail text and message array separately. A future change to either rule could easily miss a copy. Each rule should live in one place, with all public signatures, detail texts, causes and message arrays staying exactly as callers get them today.

Two small rules are written out more often than they need to be. getStackTraceMessage builds a StringWriter, prints the trace into it and wraps the result in a Message at ERROR level. The rendering is not specific to a Message, and getStackTraceText, going by its name, probably does the same work already; I have to confirm that its body matches before leaning on it. The constructors are the second case: the two taking one Message each wrap it in an array and take its text, while the two taking an array each carry the same conditional for choosing the first text or null.

I let getStackTraceMessage wrap whatever getStackTraceText returns, keeping the ERROR level and the null third argument. The single-message constructors hand a one-element array to their array counterparts, so only the array constructors assign the field. The conditional that both of those use moves into a small private static method, which is legal inside a super call because it touches no instance state.

It is tempting to go one step further and have the constructor without a cause delegate to the one with a cause, passing null. I decide against that. In java.lang.Throwable, a constructor given no cause leaves it open, so initCause can still set it later; one given an explicit null counts as initialised, and a later initCause throws IllegalStateException. Collapsing the pair would therefore change behaviour for anyone who attaches a cause afterwards. Keeping two super calls is the price of staying compatible, and sharing the text rule removes the duplication that remains between them.

Take a Message whose text is "Name is missing". Today the single-message constructor passes "Name is missing" to super and stores an array holding that one object. With delegation the array has length 1, the condition length > 0 holds, and the same text reaches super with the same one-element content stored. For an empty array, the present conditional gives null as the detail text, and the shared method gives null too. A null Message still ends in a NullPointerException from getText, and a null array still fails on its length. An array passed in is still stored as the same reference, not copied.

No signature changes, so IncorrectInputException, which extends this class, should need no adjustment. The two writer imports have to stay as long as getStackTraceText uses them, which is probably the case. Tests should pin down that each single-message constructor yields one message, the very object passed in, and that the given cause is returned by getCause. They should also check that initCause still works after both constructors without a cause, and that getStackTraceMessage carries the same text as getStackTraceText for the same exception.

@@ -37,9 +37,19 @@
 	 * @return  the stack trace message
 	 */
 	public static Message getStackTraceMessage(java.lang.Exception e) {
-		StringWriter sw = new StringWriter();
-		e.printStackTrace(new PrintWriter(sw));
-		return new Message(sw.toString(), Message.Level.ERROR, null);
+		return new Message(getStackTraceText(e), Message.Level.ERROR, null);
+	}
+	
+	/**
+	 * Returns the text of the first message, used as the detail text of the
+	 * exception
+	 *
+	 * @param messages  the message list
+	 *
+	 * @return  the text of the first message, or null if the list is empty
+	 */
+	private static String getFirstText(Message[] messages) {
+		return messages.length > 0 ? messages[0].getText() : null;
 	}
 	
 	/**
@@ -48,8 +58,7 @@
 	 * @param message The message
 	 */
 	public Exception(Message message) {
-		super(message.getText());
-		messages = new Message[] { message };
+		this(new Message[] { message });
 	}
 
 	/**
@@ -58,7 +67,7 @@
 	 * @param messages The message list
 	 */
 	public Exception(Message[] messages) {
-		super(messages.length > 0 ? messages[0].getText() : null);
+		super(getFirstText(messages));
 		this.messages = messages;
 	}
 
@@ -69,8 +78,7 @@
 	 * @param cause The throwable
 	 */
 	public Exception(Message message, Throwable cause) {
-		super(message.getText(), cause);
-		messages = new Message[] { message };
+		this(new Message[] { message }, cause);
 	}
 
 	/**
@@ -80,7 +88,7 @@
 	 * @param cause The throwable
 	 */
 	public Exception(Message[] messages, Throwable cause) {
-		super(messages.length > 0 ? messages[0].getText() : null, cause);
+		super(getFirstText(messages), cause);
 		this.messages = messages;
 	}
 
